Sharing an app's APK from the detail screen freezes the interface. The export copies the whole package file on the main thread, so the screen stops responding for as long as the copy takes, which can be long for large apps. Taps made during the freeze are queued, so each one later runs the export again and opens another chooser. The export should run in the background, the chooser should open once it finishes, repeat taps during an export should be ignored, and no chooser should open if the screen has closed meanwhile. Sharing the store link must stay as it is.

For kind 0, `onClick` casts the target to `AppDetailActivity` and asks `ApkFiles.requestStoragePermissions` for the activity's context. If that returns true, it calls `ApkFiles.exportApk(activity.appInfo)`, then builds a share intent from `ApkFiles.getApkFile` for the same entry, formats the `send_to` title with the app label and starts a chooser. All of this runs inside the click callback, which is the main thread. The comment above the export even says it "runs to completion" before the intent is built. Exporting an APK probably means copying the installed package to storage, and that takes as long as the file is big. The UI is blocked for the whole copy.

The blocking also causes a second fault. Android queues touch events while the main thread is busy. A user who taps the share action twice because nothing seems to happen gets both clicks delivered, one after the other. Today the second click passes the permission check again, exports the same APK again and opens a second chooser over the first. So one impatient double tap costs two full copies and two choosers.

I want the copy on a background thread and the chooser started back on the UI thread with `activity.runOnUiThread`. That call is on `Activity`, and the code already treats `AppDetailActivity` as one because it calls `startActivity` and `getResources` on it. A plain `Thread` with an anonymous `Runnable` needs no new imports and matches the file's explicit, older style. I prefer that to an executor or a loader, which would be a lot of machinery for one click path. The permission request stays on the main thread before the thread starts, because it may show a system dialog.

To stop repeat taps I keep a boolean on the listener, `apkExportRunning`. It is set just before the thread starts and cleared inside the UI-thread runnable. A click that finds it set returns at once, without asking for permissions again. Both the read and both writes happen on the main thread, so the flag needs no `volatile` or locking. Each `AppDetailActivity` creates its own listener, so the guard only covers that one screen, which is what I want. A denied permission leaves the flag unset, as before. The export is only attempted once `requestStoragePermissions` returns true. Once the copy is done, the runnable checks `activity.isFinishing()` and skips the chooser if the user has left the screen, so no chooser starts on behalf of a dying activity. The flag is still cleared in that case.

Everything else in kind 0 stays the same. The intent still comes from `ApkFiles.createShareIntent` with `activity.context` and `ApkFiles.getApkFile(activity.appInfo)`, and the title is still `send_to` filled with `activity.appInfo.label`. I move this into a private `shareApk` method, so the `case 0` branch is just a call and a return, and I rewrite the comment about the export finishing first so that it describes the background copy. The header comment gains a sentence on the background export and the ignored taps. The default branch is untouched. `MoreFragment` passes kind 1 and still gets the same plain-text `SEND` chooser with the body text and the store link. The constructor and the public `kind` and `target` fields keep their shape, so both construction sites compile as they are.

As an example, take a user with permission granted who taps share twice quickly on a large app. Today the first tap blocks while `exportApk` copies. Then the second tap runs, copies again, and two choosers stack up. With the new code, the first tap sets the flag and starts the thread, and the screen keeps responding. The second tap sees `apkExportRunning` true and returns. When the copy finishes, one chooser opens titled with the `send_to` text and the label. If the user presses back during the copy, `isFinishing()` is true when the runnable runs, so no chooser opens and the flag is reset. A tap with permission not yet granted behaves as before: `requestStoragePermissions` returns false and nothing else happens.

A test should check that a second click while the export is still running does not call `exportApk` again and starts only one chooser. It should check that a click after the export completes works again. It should check that a finishing activity gets no chooser. And it should check that kind 1 still produces the same text extra and the "Share" title.

@@ -1,6 +1,7 @@
 /*
  * Click listener that shares by kind. Kind 0 exports the app's APK and offers it through a
- * chooser, but only after ApkFiles.requestStoragePermissions returns true. Any other kind shares a
+ * chooser, but only after ApkFiles.requestStoragePermissions returns true. The export runs on a
+ * background thread, and further taps are ignored until it has finished. Any other kind shares a
  * text message with this app's store link.
  */
 package app.detail.callbacks;
@@ -17,6 +18,8 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read and written on the main thread, so it needs no synchronisation.
+    private boolean apkExportRunning;
 
     public ShareClickListener(final Object target, final int kind) {
         this.kind = kind;
@@ -27,22 +30,7 @@
     public final void onClick(final View view) {
         switch (this.kind) {
             case 0: {
-                AppDetailActivity activity = (AppDetailActivity) this.target;
-                if (ApkFiles.requestStoragePermissions((Activity) activity.context)) {
-
-                    // Runs to completion before the share intent is built from getApkFile for the
-                    // same entry.
-                    ApkFiles.exportApk(activity.appInfo);
-
-                    Intent intent =
-                            ApkFiles.createShareIntent(activity.context, ApkFiles.getApkFile(activity.appInfo));
-
-                    // The label fills the send_to format, so the chooser title names the app being
-                    // sent.
-                    String chooserTitle = String.format(
-                            activity.getResources().getString(R.string.send_to), activity.appInfo.label);
-                    activity.startActivity(Intent.createChooser(intent, chooserTitle));
-                }
+                shareApk((AppDetailActivity) this.target);
                 return;
             }
             default: {
@@ -62,4 +50,39 @@
             }
         }
     }
+
+    private void shareApk(final AppDetailActivity activity) {
+        if (this.apkExportRunning) {
+            return;
+        }
+        if (!ApkFiles.requestStoragePermissions((Activity) activity.context)) {
+            return;
+        }
+        this.apkExportRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy can take a while for large packages, so it runs off the main thread and
+                // the share intent is built from getApkFile for the same entry once it is done.
+                ApkFiles.exportApk(activity.appInfo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareClickListener.this.apkExportRunning = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Intent intent =
+                                ApkFiles.createShareIntent(activity.context, ApkFiles.getApkFile(activity.appInfo));
+
+                        // The label fills the send_to format, so the chooser title names the app
+                        // being sent.
+                        String chooserTitle = String.format(
+                                activity.getResources().getString(R.string.send_to), activity.appInfo.label);
+                        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+                    }
+                });
+            }
+        }).start();
+    }
 }
